When the leave list fails to load, the screen shows "Connection error" and stays stuck there. The only way to try again is to leave the screen and reopen it. A parent on a flaky connection should be able to retry the load right from that message.

Today `getLeaves` treats two outcomes as a connection error: a null body, which Retrofit gives for a non-2xx reply, and `onFailure`. Both call `showEmpty("Connection error")`. `leaves` is still null after a failed first load, so `showEmpty` hides the list and shows `emptyText`. `emptyText` does not respond to a tap, and `getLeaves` only runs from `onCreate`, so the message is a dead end. A body with some other code, such as 409, is a real answer from the server meaning there are no leaves. That case should stay a plain "No leave applied" with nothing to retry.

I want one helper for the error path. It shows "Connection error. Tap to retry" through `showEmpty` and puts a click listener on `emptyText`. The listener first removes itself, so a second tap during the retry cannot fire another request. It then sets the text to "Loading..." and calls `getLeaves` again. I considered adding a separate retry button to the layout, but that would touch the layout resource. `emptyText` is already the view shown when the load has failed, so making it tappable is enough. Clearing the listener on tap, rather than on success, also covers the case where the retry succeeds with an empty list. `emptyText` then shows "No leave applied" and does nothing when tapped.

Emptiness is still decided by `leaves`, so `showEmpty` itself stays as it is. The success branch and the non-null, non-200 branch keep calling `showEmpty("No leave applied")`. The comment on the else branch has to say that a connection error can now be retried. A test should check three things: a failed load leaves `emptyText` clickable with the retry text, a tap triggers exactly one new `getAttendance` call, and a 409 body gives "No leave applied" with no retry behaviour.

Two examples. With no network when the screen opens, the current code shows "Connection error" for good. With the change it shows "Connection error. Tap to retry". A tap shows "Loading...", and then the list, "No leave applied" or the retry message appears. With a body of code 409, both versions show "No leave applied".

@@ -69,15 +69,19 @@
                             showEmpty("No leave applied");
                         } else {
                             // A null body, which Retrofit gives for a non-2xx reply, reads as a
-                            // connection error. A body with another code, such as 409 for none
-                            // found, reads as no leaves.
-                            showEmpty(body == null ? "Connection error" : "No leave applied");
+                            // connection error the user can retry. A body with another code, such
+                            // as 409 for none found, reads as no leaves.
+                            if (body == null) {
+                                showLoadError();
+                            } else {
+                                showEmpty("No leave applied");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<E_getAttendance> call, Throwable t) {
-                        showEmpty("Connection error");
+                        showLoadError();
                     }
                 });
     }
@@ -92,6 +96,19 @@
         emptyText.setText(text);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a connection error and lets a tap on the message load the leaves again.
+     */
+    private void showLoadError() {
+        showEmpty("Connection error. Tap to retry");
+        emptyText.setOnClickListener(view -> {
+            // Dropped before the retry, so a second tap cannot start another load.
+            emptyText.setOnClickListener(null);
+            emptyText.setText("Loading...");
+            getLeaves();
+        });
     }
 
     private void cancelLeave(E_getAttendanceList leave) {
